Fragments nested inside other fragments are only ever offered to the activity's fragment injector. If a parent fragment provides its own fragment injector and a child fragment is bound only there, the activity's injector does not bind the child. The child is then silently skipped, and its injected fields stay null. A nested fragment should be injected by the nearest enclosing fragment that can inject it, falling back to the activity as today. This lets screens scope child fragments under their parent fragment's subgraph without having to move every binding up to the activity.

Today `handleActivity` registers one `FragmentLifecycleCallbacks` per activity, with the recursive flag set to true, so the callback fires for top-level fragments and for fragments in child fragment managers alike. At every pre-attach it casts `host.supportFragmentInjector()` to `DispatchingAndroidInjector<Fragment>` and calls `maybeInject(f)`. `host` is always the activity. Whatever the depth of the fragment, the only injector ever asked is the activity's.

That is the cause of the gap. A common way to structure a graph with dagger.android is to give a container fragment its own subcomponent. The container implements `HasSupportFragmentInjector`, and its child fragments are contributed inside that subcomponent rather than the activity's. Under the present callback such a child reaches the activity's dispatching injector, which has no factory for it. `maybeInject` returns false, and the child attaches with every `@Inject` field still null. Nothing throws, because `maybeInject` is used deliberately so that unbound fragments are tolerated, so the failure shows up later as a null dereference somewhere in the child.

Here is a concrete case. Take an activity that implements `HasSupportFragmentInjector` and binds a `HomeFragment`. `HomeFragment` implements `HasSupportFragmentInjector` and binds an `ItemFragment` that it adds to its child fragment manager. Now, pre-attach of `HomeFragment` calls the activity's `maybeInject`, which returns true and injects it. Pre-attach of `ItemFragment` calls the same activity injector, which returns false, so `ItemFragment` is not injected. With the new lookup, pre-attach of `ItemFragment` first walks to its parent `HomeFragment` and asks that injector. That call returns true, and the walk stops. `HomeFragment` itself has no parent fragment, so the loop is empty and the activity's injector handles it exactly as before.

The fix is to resolve the injector per fragment at pre-attach time. I follow `getParentFragment()` outward, nearest first. Each enclosing fragment that implements `HasSupportFragmentInjector` gets the fragment offered to its injector, and the first one that reports a successful `maybeInject` wins. If none does, the fragment falls through to the activity's injector with the very same cast and call as today. Nearest-first matches how scoping normally works: the innermost subcomponent that declares a binding should provide it. This is also the order dagger.android's own `AndroidSupportInjection.inject` uses to find a fragment's injector. I keep `maybeInject` rather than switching to `AndroidSupportInjection.inject`, because that call throws when nothing binds the fragment. The file deliberately tolerates unbound fragments, and that must stay so.

I considered and rejected two alternatives. One is registering a separate set of callbacks on each host fragment's `getChildFragmentManager()`. That would need a registration point per fragment and an unregistration, and it would duplicate work that the recursive activity-level registration already does. The other is caching the chosen injector per fragment. The header comment already makes a point of reading the injector at every pre-attach instead of caching it, and the parent lookup keeps that property. Parents are read live from the fragment each time.

Timing is the main edge case. A child fragment is attached from its parent's child fragment manager. That can happen no earlier than the parent's own creation, and the parent's pre-attach, where its fields were injected, has already run. So a parent that was injected has a populated injector by the time its children pre-attach. A parent that implements the interface but was never injected, because no graph binds it, probably returns a null field from `supportFragmentInjector()`. The walk therefore treats a null parent injector as binding nothing and keeps going outward, rather than throwing. I do not add that tolerance to the activity path. That path keeps its present behaviour exactly, including the unconditional cast.

The cast to `DispatchingAndroidInjector` is also applied to parent injectors. That carries over the assumption the current code already makes for the activity: every host returns the dispatching injector that dagger.android generates. A parent that returns some other `AndroidInjector` would fail with a class cast, just as an activity would today. I consider that acceptable and consistent.

There is a behaviour difference a caller might notice. If a nested fragment is bound both in its parent's subcomponent and in the activity's, it is now injected from the parent's subcomponent instead of the activity's. That is the point of nearest-first. Fragments with no parent fragment go through an empty loop and behave identically. The set of injected activities does not change, because the guard and the `AndroidInjection.inject(activity)` call stay as they are. The public surface is also unchanged: `INSTANCE` and `init(TalvoZaApp)` keep their signatures, and the application still calls `AppInjector.INSTANCE.init(this)` unchanged.

The work stays in this file. The anonymous callback delegates to a new private static method that performs the walk. `AndroidInjector` needs importing for the parent injector's local type. The file header and the class Javadoc must describe the new lookup order, and the comment in `handleActivity` that credits `maybeInject` with skipping unbound fragments moves onto the new method, where that now happens. Tests should pin down four cases. A child bound only in its parent fragment's subcomponent ends up injected. A child bound only at the activity level, under a host parent that does not bind it, still gets injected by the activity. A child under a host parent whose injector is null falls through without an exception. A top-level fragment the activity does not bind is still silently skipped.

@@ -2,8 +2,8 @@
  * Connects the generated component to Android lifecycles through a single stateless instance.
  * init() must run before the first activity is created, because only activities created after the
  * callback is registered pass through handleActivity(). Each handled activity gets its own
- * fragment callback, which reads that activity's fragment injector at every pre-attach instead of
- * caching it.
+ * fragment callback, which looks up injectors at every pre-attach instead of caching them: first
+ * those of the fragment's enclosing fragments, nearest first, then that activity's.
  */
 package cn.talvoza.study.di;
 
@@ -16,13 +16,15 @@
 
 import cn.talvoza.study.TalvoZaApp;
 import dagger.android.AndroidInjection;
+import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
 /**
  * Builds the graph, injects the application, and injects each activity that has a fragment
  * injector as it is created and each fragment the graph binds, nested ones too, before it
- * attaches.
+ * attaches. A nested fragment is injected by the nearest enclosing fragment whose fragment
+ * injector binds it, and otherwise by its activity.
  */
 public final class AppInjector {
     /**
@@ -75,16 +77,35 @@
             return;
         }
         AndroidInjection.inject(activity);
-        // The true argument below also registers the callbacks for child fragments. maybeInject
-        // skips any fragment that has no bound injector instead of throwing, and pre-attach runs
-        // before onAttach, so injected fields are ready there.
+        // The true argument below also registers the callbacks for child fragments. Pre-attach
+        // runs before onAttach, so injected fields are ready there.
         final HasSupportFragmentInjector host = (HasSupportFragmentInjector) activity;
         ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                 new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
                     public void onFragmentPreAttached(FragmentManager fm, Fragment f, android.content.Context context) {
-                        ((DispatchingAndroidInjector<Fragment>) host.supportFragmentInjector()).maybeInject(f);
+                        injectFragment(host, f);
                     }
                 }, true);
     }
+
+    /**
+     * Offers the fragment to the injector of each enclosing fragment that has one, nearest first,
+     * and then to the activity's. The first injector that binds the fragment injects it.
+     * maybeInject skips any fragment that no injector binds instead of throwing.
+     */
+    private static void injectFragment(HasSupportFragmentInjector activityHost, Fragment fragment) {
+        for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (!(parent instanceof HasSupportFragmentInjector)) {
+                continue;
+            }
+            // An enclosing fragment that was not itself injected has no injector yet, so it binds
+            // nothing and the search moves outward.
+            final AndroidInjector<Fragment> injector = ((HasSupportFragmentInjector) parent).supportFragmentInjector();
+            if (injector != null && ((DispatchingAndroidInjector<Fragment>) injector).maybeInject(fragment)) {
+                return;
+            }
+        }
+        ((DispatchingAndroidInjector<Fragment>) activityHost.supportFragmentInjector()).maybeInject(fragment);
+    }
 }
